The dispatcher quietly accepts any integer as its index. Every value outside the listed cases, negatives included, falls into the default branch and builds the sportsbook Akamai definition. A mistyped or stale index in a module definition therefore raises no error. Instead, Koin gets an object of the wrong kind, and the failure shows up far from its cause. Callers should be able to ask for strict checking, so that an unknown index is rejected when the dispatcher is built. Existing construction with a bare index must keep working exactly as it does today.

Today the dispatcher holds a single int, index, set once in the constructor. invoke casts its two arguments to Scope and ParametersHolder, then switches on index. Cases 0 through 28 each call a named create method, and everything else reaches default, which calls BrokerSportsbookAkamaiKoinModuleKt.createFirstDefinition. The field comment and the comment above default both say this outright: any index outside 0..28, negatives included, builds an object instead of throwing.

The header says there are thirty factory functions. Twenty-nine are reached by explicit cases, so the thirtieth, the Akamai one, is reached only through default. Its natural index is therefore 29. The trouble is that 29, 30, -1 and 1000 all behave the same, and nothing tells a correct 29 apart from a slip of the finger. A wrong object handed to Koin would probably surface later as a ClassCastException or odd behaviour wherever that definition is injected, with no hint that the dispatcher index was the cause.

I want an opt-in strict mode that catches this early. It must leave the single-argument constructor exactly as it is, because existing module code builds dispatchers that way. Some of those callers may rely on the default branch today with some index other than 29, and I have no way to rule that out. Changing the default branch to throw for everyone would be the blunter fix, but it would break anything that currently, perhaps accidentally, depends on the fallback. Strictness therefore has to be requested.

The option is a second constructor taking the index and a boolean strict. The existing constructor delegates to it with false, so a bare index keeps its current meaning down to the object built. With strict true, an index outside the known range throws IllegalArgumentException at construction. For a Koin module that usually means while the module is declared, which is much closer to the mistake than the first injection. The message names the bad index and the accepted range so the fix is obvious.

I validate in the constructor rather than in invoke. invoke already does its casts before the switch. Adding a range check there would make every resolution pay for it and would still report the error only at first use. The index never changes after construction, so checking once is enough. For the same reason, a strict instance can never reach default with an unknown index.

To define the known range in one place, I add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29, plus a static isKnownIndex(int) that tests the inclusive range. The constructor uses isKnownIndex, and callers that build indexes from data can use it to check before constructing. The strict flag is kept as a public final field next to index, so a module can see which mode a dispatcher was built in. That matches how index itself is exposed.

The switch itself gets an explicit case 29 label stacked directly on default. It calls the same Akamai method, so no result changes for any index. What it gains is that every value in FIRST_INDEX..LAST_INDEX now has a visible case, and the comment above default can say truthfully that only a lenient instance reaches default with an out-of-range index. The existing comment about the mapping not being ordered gains one more sentence: when a case is added after the last one, LAST_INDEX has to move with it. Otherwise strict instances would reject the new index.

Several comments become false and need mending. The file header says the index is the only state, which stops being true once strict exists. I reword it to name both pieces of state and to say that a strict instance refuses an unknown index at construction. The field comment on index says cases cover 0 to 28 and that any other value goes to default. It becomes a statement in terms of the two constants and the two modes. The class Javadoc talks about argument type errors appearing only at run time through the casts. I leave that sentence and add a note that index errors, unlike type errors, can be caught early in strict mode.

Two examples make the behaviour concrete. Under the present lines, new BrokerBetslipKoinModuleDispatcher(42) followed by invoke builds the Akamai definition, and so does new BrokerBetslipKoinModuleDispatcher(29). Under the new lines those two calls give exactly the same results, because the single-argument constructor is lenient. new BrokerBetslipKoinModuleDispatcher(29, true) is accepted and builds the Akamai definition through case 29. new BrokerBetslipKoinModuleDispatcher(42, true) throws IllegalArgumentException with the message "Unknown broker betslip definition index 42, expected 0..29" before any Scope is involved.

The edges are the two ends of the range and negative values. Index 0 with strict true is accepted and still calls the analytics eighth definition. -1 with strict true throws, while -1 with strict false keeps falling back to Akamai. Integer.MAX_VALUE behaves like 42. The casts in invoke are untouched, so a wrong argument type still throws ClassCastException whatever the index or mode.

A test should pin down four things. First, every index from FIRST_INDEX to LAST_INDEX constructs in strict mode. Second, FIRST_INDEX - 1 and LAST_INDEX + 1 throw in strict mode. Third, isKnownIndex agrees with those bounds. Fourth, a lenient instance with an out-of-range index still produces the same object as index 29. That last check guards against a future edit making the fallback throw for everyone. A test that counts the switch cases against LAST_INDEX + 1 would also catch a forgotten bump of the constant, though that probably belongs in a reflection-free check that simply invokes each index with stub arguments.

Nothing outside this class has to change. Existing call sites keep compiling against the single-argument constructor, and only modules that opt in gain the check.

@@ -2,8 +2,9 @@
  * Dispatches a Koin definition request to one of thirty factory functions, chosen by the index set
  * at construction. The targets span nine broker betslip module classes and four broker sportsbook
  * module classes. invoke casts its two arguments to Scope and ParametersHolder, passes both to the
- * selected create method and returns the object that method builds. The index is the only state,
- * so each instance always produces the same kind of definition.
+ * selected create method and returns the object that method builds. The index and the strict flag
+ * are the only state and neither changes, so each instance always produces the same kind of
+ * definition. A strict instance refuses, at construction, an index that has no case of its own.
  */
 package com.welbezo.shared.broker.betslip.di;
 
@@ -20,16 +21,58 @@
 /**
  * Implements the raw Function2, so argument type errors appear only at run time, through the casts
  * in invoke.
+ * <p>
+ * Index errors, by contrast, can be caught early: build the instance with strict set and an index
+ * outside the known range throws IllegalArgumentException before Koin ever calls invoke.
  */
 public final class BrokerBetslipKoinModuleDispatcher implements Function2 {
     /**
-     * Cases cover 0 to 28; any other value takes the default branch to
+     * Lowest index with a case of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case of its own; it selects
      * BrokerSportsbookAkamaiKoinModuleKt.createFirstDefinition.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Cases cover FIRST_INDEX to LAST_INDEX. In the default, lenient mode any other value takes the
+     * default branch to BrokerSportsbookAkamaiKoinModuleKt.createFirstDefinition; in strict mode
+     * such a value is rejected at construction.
      */
     public final int index;
 
+    /**
+     * True when the instance was built with range checking, so index is known to have its own case.
+     */
+    public final boolean strict;
+
     public BrokerBetslipKoinModuleDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside FIRST_INDEX..LAST_INDEX throws IllegalArgumentException here
+     * instead of silently building the Akamai definition when invoked. With strict unset this
+     * behaves exactly like the single-argument constructor.
+     */
+    public BrokerBetslipKoinModuleDispatcher(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown broker betslip definition index " + i + ", expected "
+                            + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the given index has a case of its own, that is, lies in FIRST_INDEX..LAST_INDEX.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +82,8 @@
         ParametersHolder it = (ParametersHolder) obj2;
         // The mapping is not ordered by definition number. For example, index 2 calls
         // createFirstDefinition but index 3 calls createFifthDefinition of the same module, so
-        // check each new index against its case.
+        // check each new index against its case. When adding a case after the last one, move
+        // LAST_INDEX with it so strict instances accept the new index.
         switch (this.index) {
             case 0:
                 return BrokerBetslipAnalyticsKoinModuleKt.createEighthDefinition(scope, it);
@@ -99,8 +143,12 @@
                 return BrokerSportsbookAccountpreferencesKoinModuleKt.createSecondDefinition(scope, it);
             case 28:
                 return BrokerSportsbookAcquisitionofferKoinModuleKt.createSecondDefinition(scope, it);
-            // Any index outside 0..28, negatives included, reaches this branch instead of
-            // throwing, so a mistyped index still builds an object, just a different one.
+            // LAST_INDEX; listed on its own so every value in the known range has an explicit case.
+            case 29:
+            // Only a lenient instance can reach this branch with an index outside
+            // FIRST_INDEX..LAST_INDEX, negatives included; it builds the same object as case 29
+            // instead of throwing, so a mistyped index still builds an object, just a different one.
+            // A strict instance never gets here with such an index, because its constructor rejects it.
             default:
                 return BrokerSportsbookAkamaiKoinModuleKt.createFirstDefinition(scope, it);
         }
